The header time shift worker always moves a trace by exactly the number held in the selected header entry. Users cannot convert units (a header in milliseconds on a time axis in seconds), cannot remove a shift instead of applying it, and get placeholder values such as -999.25 applied as if they were real shifts.

Let users set a multiplier, choose to subtract, and name one header value whose traces stay unshifted. These settings belong in the editor, are kept with the worker's parameters, and show again when parameters are reloaded. An unusable number must fail with a clear message before any trace moves. Existing setups must give the same shifts as today.

The heart of this worker is two loops in work, one for each dictionary section that holds the selected entry. Each reads a double from the trace header and passes it, cast to float, straight to addShiftToFirstSampleCoord. Nothing sits between the stored number and the shift, so the header must already be in the units of the sample axis, must have the right sign, and must hold a meaningful value on every trace.

Those three assumptions fail easily. A static or a pick may be kept in milliseconds while the axis is in seconds. Someone who wants to undo a shift needs the opposite sign. And a trace without a real value may carry a placeholder, which the loops treat like any other number. Today the only remedy is to prepare another header entry beforehand, which is a lot of work for a multiplication and a comparison.

I want three settings: a multiplier, a subtract choice, and an optional header value that marks traces to leave alone. A negative multiplier can already express subtraction, but combining a unit conversion with a sign in one number is easy to get wrong, and a check box states the intention plainly. Both feed a single factor, so the loops do not need to know about the distinction.

I consider a constant offset as well and decide against it. The comment in work says that each dictionary section holding the entry applies its shift, so an entry present in both sections would receive the constant twice unless extra bookkeeping prevented it. A factor has no such trouble: it scales whatever each section contributes.

Take a header value of 250 with a multiplier of 0.001 and subtraction chosen. The present lines pass 250 to the trace data whatever the user had in mind. With the new settings the factor is -0.001 and the trace receives about -0.25. With the defaults, the factor is 1.0 and the trace still receives 250, because multiplying a double by one leaves it as it is before the cast to float.

Now take a trace whose header holds -999.25 as a placeholder. At present its first sample coordinate moves by -999.25. If the user enters -999.25 as the skipped value, the trace is left where it is, while its neighbours still move. With the setting blank, which is the default, no value is special and the placeholder is applied exactly as now. The comparison uses the raw header value, before the multiplier, because that is the number the user sees in the header.

The comparison needs some care. A header may keep its numbers in single precision, and then -9999.9 comes back as -9999.900390625 when read as a double, so an exact double comparison with the typed text would miss it. I compare both sides as floats. The shift itself is already cast to float on its way to the trace, so this loses nothing that matters here.

The loops contain a return that fires after the first trace when inputs is not null. I keep both loops and that check in place and replace only the two statements that read the header and apply the shift. Putting the skip decision inside a small per-trace method matters for the same reason: a continue in the loop would jump past the check and alter when the loop ends, whereas a return from the helper does not.

The numbers come from text, so they can be wrong. I parse both before either loop starts, so a typing mistake cannot leave half an ensemble shifted. A failed parse throws an IllegalArgumentException that names the setting and quotes the text, and the handler in work copies the exception's message into errorMessage. NaN and infinity parse as valid doubles in Java, so I reject them explicitly. A blank multiplier is an error too, since guessing what an emptied field means would be worse than saying so.

For storage I stay with parameters.string_get and parameters.string_put, which the worker already uses for the header choice. Each new setting has its own key and a default that reproduces the present behaviour, so parameters saved without these keys should simply fall back to a multiplier of 1.0, no subtraction and no skipped value. The program's worker registry creates this class with its no-argument constructor, and that call needs nothing new.

The editor has to commit what the user types. actionPerformed at present only broadcasts; it becomes the route for the check box and for Enter in a text field, storing the settings first. A text field raises no action event when the user merely tabs away, so I also listen for loss of focus there, and broadcast only if a stored value really changes. Temporary focus loss, such as switching windows, is ignored. work and getParametersFromWidget read the controls as well, so text still being typed is not lost when either of them runs.

Reading the controls in work has a consequence: an open editor wins over the parameters. reloadEditorWidgetFromParams does nothing at present, so freshly loaded settings would be overwritten by stale controls on the next run. I make it refill the three new controls. Setting text or a check box state from code raises no action event in Swing, so this causes no broadcast. I leave the header selector out of the reload, because refilling it probably triggers its own listener and that deserves separate thought.

There is also a construction order to respect. editorWidget configures headerSelector before the new controls exist, and its listener may lead to a request for the widget's parameters in between. The method that stores the settings therefore returns quietly while the last of the controls is still null. The controls are built before refreshHeaderChoices is called, so that call finds them complete.

A test should pin down the default case first: header values reach the trace data unchanged when none of the new parameters is present. Then I would cover a multiplier of 0.001, the same with subtraction, a skipped value among ordinary ones, and a single-precision placeholder like -9999.9. For failures, text such as "abc", an empty multiplier and "NaN" should each leave every trace untouched, with success false and the setting named in errorMessage. Finally, reloading parameters with the editor open and then running work should use the reloaded settings.

@@ -14,14 +14,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 /**
  * Shifts the first sample coordinate of each trace by the value of a selected header entry.
+ * The value can be multiplied by a constant and subtracted instead of added, and traces
+ * whose header holds a chosen value can be left unshifted.
  */
 public class HeaderTimeShiftWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener {
 	protected boolean hasParams;
@@ -30,6 +36,23 @@
     protected Ensemble currentEnsemble = null;
     protected LinearLayoutWidget widgetLayout;
     protected ComboStringListWrapper headerSelector;
+    protected JTextField multiplierField;
+    protected JCheckBox subtractBox;
+    protected JTextField skipValueField;
+
+    // parameter keys of the settings that turn a header value into a shift
+    private static final String MULTIPLIER_KEY = "HeaderShiftMultiplier";
+    private static final String SUBTRACT_KEY = "HeaderShiftSubtract";
+    private static final String SKIP_VALUE_KEY = "HeaderShiftSkipValue";
+
+    // with these defaults the header value is applied as it stands
+    private static final String DEFAULT_MULTIPLIER = "1.0";
+    private static final String DEFAULT_SUBTRACT = "false";
+    private static final String DEFAULT_SKIP_VALUE = "";
+
+    // names used both in the editor and in error messages
+    private static final String MULTIPLIER_LABEL = "Shift multiplier";
+    private static final String SKIP_VALUE_LABEL = "Header value to leave unshifted";
 
     public HeaderTimeShiftWorker() {
         try {
@@ -70,6 +93,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            storeShiftSettings();
             broadcast(this, lookupStrings[8]);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -82,12 +106,80 @@
             if (widgetLayout == null) return;
             String choice = headerSelector.getSelectedString();
             parameters.string_put(lookupStrings[12], choice);
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-        }
+            storeShiftSettings();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Creates the controls for the multiplier, the direction and the skipped header value.
+     */
+    protected void addShiftControls() throws Exception {
+        multiplierField = new JTextField(10);
+        subtractBox = new JCheckBox("Subtract the shift instead of adding it");
+        skipValueField = new JTextField(10);
+        showShiftSettings();
+
+        multiplierField.addActionListener(this);
+        subtractBox.addActionListener(this);
+        skipValueField.addActionListener(this);
+
+        // a text field fires no action event when the user just moves on to another control
+        FocusAdapter storeOnLeave = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) shiftFieldLeft();
+            }
+        };
+        multiplierField.addFocusListener(storeOnLeave);
+        skipValueField.addFocusListener(storeOnLeave);
+
+        widgetLayout.addComponent(new JLabel(MULTIPLIER_LABEL), 0);
+        widgetLayout.addComponent(multiplierField, 0);
+        widgetLayout.addComponent(subtractBox, 0);
+        widgetLayout.addComponent(new JLabel(SKIP_VALUE_LABEL + " (blank for none)"), 0);
+        widgetLayout.addComponent(skipValueField, 0);
+    }
+
+    protected void shiftFieldLeft() {
+        try {
+            if (storeShiftSettings()) broadcast(this, lookupStrings[8]);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // fills the shift controls from the parameters
+    protected void showShiftSettings() throws Exception {
+        multiplierField.setText(parameters.string_get(MULTIPLIER_KEY, DEFAULT_MULTIPLIER));
+        subtractBox.setSelected(Boolean.parseBoolean(parameters.string_get(SUBTRACT_KEY, DEFAULT_SUBTRACT)));
+        skipValueField.setText(parameters.string_get(SKIP_VALUE_KEY, DEFAULT_SKIP_VALUE));
+    }
+
+    // copies the shift controls into the parameters and tells whether any setting changed
+    protected boolean storeShiftSettings() throws Exception {
+        // the header selector may report a choice before these controls are built
+        if (skipValueField == null) return false;
+        String multiplier = multiplierField.getText().trim();
+        String subtract = String.valueOf(subtractBox.isSelected());
+        String skipValue = skipValueField.getText().trim();
+        boolean changed = !multiplier.equals(parameters.string_get(MULTIPLIER_KEY, DEFAULT_MULTIPLIER))
+                || !subtract.equals(parameters.string_get(SUBTRACT_KEY, DEFAULT_SUBTRACT))
+                || !skipValue.equals(parameters.string_get(SKIP_VALUE_KEY, DEFAULT_SKIP_VALUE));
+        parameters.string_put(MULTIPLIER_KEY, multiplier);
+        parameters.string_put(SUBTRACT_KEY, subtract);
+        parameters.string_put(SKIP_VALUE_KEY, skipValue);
+        return changed;
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (skipValueField == null) return;
+            showShiftSettings();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     @Override
@@ -106,6 +198,7 @@
                 headerSelector.setPreferredSelected(choice);
                 widgetLayout.addComponent(new JLabel(lookupStrings[14]), 0);
                 widgetLayout.addComponent(headerSelector, 0);
+                addShiftControls();
                 refreshHeaderChoices();
                 widgetLayout.addStretch(10);
                 Messenger.singleton().addListener(this);
@@ -139,16 +232,20 @@
             if (widgetLayout != null) {
                 String choice = headerSelector.getSelectedString();
                 parameters.string_put(lookupStrings[10], choice);
+                storeShiftSettings();
             }
 
             String headerVarName = parameters.string_get(lookupStrings[10], lookupStrings[1]);
+            // both settings are checked before any trace is shifted
+            double factor = readShiftFactor();
+            Double skipValue = readSkipValue();
             // each dictionary section holding the selected entry applies its shift
             if (currentEnsemble.dictionary().containsEntry(lookupStrings[13], headerVarName)) {
                 int seis_hdr_num = currentEnsemble.dictionary().getEntryIndex(lookupStrings[0], headerVarName);
                 for (int ii = 0; ii < currentEnsemble.traceCount(); ii++) {
                     EnsembleTrace trace = currentEnsemble.trace(ii);
-                    double shift = trace.header().getDouble(seis_hdr_num);
-                    trace.data().addShiftToFirstSampleCoord((float)shift);
+                    double headerValue = trace.header().getDouble(seis_hdr_num);
+                    applyHeaderShift(trace, headerValue, factor, skipValue);
                     if (inputs != null) return;
                 }
             }
@@ -156,8 +253,8 @@
                 int seis_num = currentEnsemble.dictionary().getEntryIndex(lookupStrings[16], headerVarName);
                 for (int ii = 0; ii < currentEnsemble.traceCount(); ii++) {
                     EnsembleTrace trace = currentEnsemble.trace(ii);
-                    double shift = trace.header().getDouble(seis_num);
-                    trace.data().addShiftToFirstSampleCoord((float)shift);
+                    double headerValue = trace.header().getDouble(seis_num);
+                    applyHeaderShift(trace, headerValue, factor, skipValue);
                     if (inputs != null) return;
                 }
             }
@@ -167,6 +264,43 @@
             success = false;
             errorMessage = ex.getMessage();
         }
+    }
+
+    /**
+     * Shifts one trace by its header value times the factor, unless the header holds the skipped value.
+     */
+    protected void applyHeaderShift(EnsembleTrace trace, double headerValue, double factor, Double skipValue) throws Exception {
+        // compared as floats, since a header kept in single precision rarely equals the typed decimal
+        if (skipValue != null && (float)headerValue == skipValue.floatValue()) return;
+        trace.data().addShiftToFirstSampleCoord((float)(headerValue * factor));
+    }
+
+    // the multiplier, negated when the shift is to be subtracted
+    protected double readShiftFactor() throws Exception {
+        double multiplier = parseSetting(MULTIPLIER_LABEL, parameters.string_get(MULTIPLIER_KEY, DEFAULT_MULTIPLIER));
+        boolean subtract = Boolean.parseBoolean(parameters.string_get(SUBTRACT_KEY, DEFAULT_SUBTRACT));
+        return subtract ? -multiplier : multiplier;
+    }
+
+    // the header value that marks traces to leave unshifted, or null when there is none
+    protected Double readSkipValue() throws Exception {
+        String text = parameters.string_get(SKIP_VALUE_KEY, DEFAULT_SKIP_VALUE);
+        if (text.trim().isEmpty()) return null;
+        return parseSetting(SKIP_VALUE_LABEL, text);
+    }
+
+    // reads a setting as a finite number and names the setting when it is not one
+    private static double parseSetting(String label, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number: \"" + text + "\"");
+        }
+        return value;
     }
 
     public int outputCount() {
